The topic picker on the planner screen loses track of what the user has chosen. Reopening it shows nothing ticked even though earlier picks still count, Cancel keeps whatever was tapped, and unticking everything sends the word "null" as the topic. Ids picked for one plan or book also go out with the next one while the label says 0 topics. Make the dialog open with the current picks ticked and change them only on OK. Start with no topics after a plan is added or another book is selected. The label's count must always match the topics that are sent.

The topic selection lives in three places today: int_array holds one slot per topic, listTocId1 holds the joined text that goes out as tocId, and myList exists only so that the label can show a number. A tap updates all three, but a reload resets only int_array and OK clears only myList, and nothing ties them together again until the next tap. The label saying 0 topics while earlier ids still go out comes from that.

The dialog is the first place where they part. It is built with a null checked array, so every row opens unticked, yet the tap handler keeps writing into the same int_array. Someone who picked two topics, confirmed, and comes back for a third sees no ticks at all. The two earlier ids are still in their slots and still end up in the joined text. To remove one of them, the user has to tick its row and then untick it, which nobody would guess.

Cancel has a related problem. Each tap immediately changes int_array, listTocId1 and myList, so by the time any button is pressed the plan is already altered. Leaving the dialog by Cancel therefore discards nothing; it only skips the label update, so the screen shows the old number while the request carries the new topics.

The label has a further fault of its own. The OK handler shows the size of myList and then clears that list. Take three topics with ids 7, 8 and 9, with the first and third ticked. The slots are {"7", null, "9"}, the joined text becomes "7,9" and the label reads "2 Topics Selected for Plan ". If the user opens the dialog again and presses OK without touching anything, myList is now empty, so the label reads "0 Topics Selected for Plan " while listTocId1 is still "7,9".

Joining null slots as text and stripping them afterwards fails when nothing is left. With two topics, ticking the first and unticking it gives {null, null}, which joins to "null,null". The first replacement removes ",null" and leaves "null"; the second looks for "null," and finds no match. So tocId goes out as the literal word null, and because splitting that text yields one element, the label claims one topic. The empty selection should look the same as never having picked anything, which today is an empty string.

The last gap is the reset. After the request is built, the add handler clears the date and the notes and sets the label from myList, but leaves listTocId1 alone. The next plan, once a date is chosen, silently carries the previous plan's topics. Selecting another book has the same hole: the handler writes "0 Topics Selected for Plan " and changes book_id, but the joined ids from the earlier book survive and would be sent with the new courseId.

I could patch each symptom where it shows: reset listTocId1 in two more handlers, stop clearing myList, add another replacement for the lone null. That keeps three copies of one fact and relies on every future handler remembering all of them. I prefer to make int_array the only record of the picks and to derive both the sent text and the count from it when they are needed. Then listTocId1 and myList have no reason to exist, and a mismatch between label and request cannot arise from a forgotten assignment.

For the dialog itself, I give the builder a boolean array seeded from int_array, with one flag per row of cSequence. The tap handler changes only that array. OK builds a new slot array from the flags and puts it in place of int_array, then refreshes the label. Cancel and the back key need no code of their own, since nothing shared has been touched. The alternative, writing through on every tap and restoring a snapshot on Cancel, would also need a cancel listener for the back key and is easier to get wrong.

With this in place the first example behaves as expected. Slots {"7", null, "9"} open the dialog with rows one and three ticked; pressing OK rebuilds the same slots, tocId is "7,9", and the label stays at 2. In the second example the flags are both false, the slots are both null, no id is collected, tocId is the empty string and the label reads "0 Topics Selected for Plan ". The format of a non-empty value does not change: ids in list order, separated by commas, with no trailing comma, so the service gets the shape it already gets.

There are a few states to respect around loading. Before topics arrive, or if a load fails, int_array or cSequence can probably still be null, and today the dialog can be opened in that state because the builder simply receives null items. Sizing the flags from cSequence, with zero for null, keeps that working, and collecting ids treats a null int_array as no picks. I also bound the seeding loop by both lengths, so that a mismatch between the two arrays cannot throw while the dialog is being built.

Reading the ids from planner_toc_list can still fail if that list does not line up with the rows, and the existing tap handler guards against exactly this by catching and printing the exception. I keep the same guard in the OK handler. Because the new slot array is assigned only after the loop finishes, a failure there leaves the previous confirmed picks whole instead of half replaced.

Clearing belongs in the two handlers that already reset the label. In the add handler it has to come after the JSON has been filled, since tocId is now computed from the slots at that point; the existing reset already sits there. I do it explicitly and do not lean on the spinner going back to position 0, because the selection callback may not fire when that position is already selected. In the book selection handler it replaces the fixed zero text, so the ids go together with the number.

Nothing outside this screen should notice. The members I retire are private. PlannerAdapter uses the static pop-up dialog and the two static dates, and PlannerListActivity only starts the activity; neither depends on how topics are stored. The wording of the label stays as it is, including its trailing space, and so do the dialog's title and its buttons.

A test should pin the sequences and not only the join. Pick, confirm and reopen must show the same ticks and count; pick and cancel must leave both the count and the tocId alone. Ticking and then unticking everything must give an empty tocId and a count of 0. Adding a plan and then adding another without opening the dialog must send an empty tocId the second time, and the same must hold after switching books. A case with ticks at both ends of the list and a gap in the middle guards the order and the commas.

@@ -61,11 +61,7 @@
 	ReaderDB reader_db;
 	TextView assess_alert_title;
 	private SimpleDateFormat formatter;
-	/**
-	 * listTocId1 starts empty, so pressing add before any topic is picked sends an empty tocId
-	 * rather than null.
-	 */
-	private String date_string, instId1, book_id, listTocId1 = "", notes;
+	private String date_string, instId1, book_id, notes;
 	private ProgressDialog pd;
 
 	/**
@@ -79,14 +75,14 @@
 	 * looks up the id of the book it shows.
 	 */
 	private ArrayList<String> options, string_array, tocNameList, tocIdList,books_ids;
-	private List<String> myList;
 	private Spinner course_spin;
 	private ListView list_view;
 	private ArrayList<PlannerBean> planner_list, planner_toc_list;
 	private CharSequence[] cSequence;
 	/**
-	 * One slot per entry in planner_toc_list and cSequence; a checked topic holds its toc id and
-	 * an unchecked one holds null. It is rebuilt empty on every reload.
+	 * The confirmed topic picks, and the only record of them: the sent tocId and the label count
+	 * are both derived from it. One slot per entry in planner_toc_list and cSequence; a checked
+	 * topic holds its toc id and an unchecked one holds null. It is rebuilt empty on every reload.
 	 */
 	private String[] int_array;
 	public static EditText mStartdate, mEnd_date, mNoOfQues, mDuration,
@@ -304,7 +300,7 @@
 							// completionDate is sent exactly as shown in the field, in
 							// year-month-day form with a trailing space, and without zero padding.
 							JSONObject json = new JSONObject();
-							json.put("tocId", listTocId1);
+							json.put("tocId", joinTopicIds(selectedTopicIds()));
 							json.put("courseId", book_id);
 							json.put("instId", instId1);
 							json.put("userId", userId);
@@ -337,8 +333,7 @@
 							date.setText("");
 							add_notes.setText("");
 							course_spin.setSelection(0);
-							topics.setText((myList == null ? 0 : myList.size())
-									+ " Topics Selected for Plan ");
+							clearTopicSelection();
 							Common.cal_sync = true;
 
 							// Posted with the application context; the progress dialog and the
@@ -362,58 +357,15 @@
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							PlannerActivity.this);
 					alertDialogBuilder.setTitle("Table Of Content");
-					// A null checked array opens the dialog with nothing ticked, whatever
-					// int_array already holds from earlier picks in the same load.
-					alertDialogBuilder.setMultiChoiceItems(cSequence, null,
+					// Taps change only this copy of the ticks; OK writes it back, so Cancel or the
+					// back key leaves the confirmed picks as they were.
+					final boolean[] checked = checkedTopics();
+					alertDialogBuilder.setMultiChoiceItems(cSequence, checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
-									try {
-										// which is the tapped row, and it indexes
-										// planner_toc_list, cSequence and int_array alike because
-										// all three come from the same list.
-										if (isChecked) {
-											String tocId = planner_toc_list
-													.get(which).getTocId();
-											int_array[which] = tocId;
-										} else {
-											int_array[which] = null;
-										}
-										// The slots are joined and the null tokens are removed.
-										// For example, {"7", null, "9"} joins to "7,null,9" and
-										// becomes "7,9", while {null, "4"} joins to "null,4" and
-										// becomes "4".
-										listTocId1 = convertToCommaDelimited(int_array);
-
-										// strip the unchecked (null) entries from the joined list
-										listTocId1 = listTocId1.replaceAll(
-												",null", "");
-										listTocId1 = listTocId1.replaceAll(
-												"null,", "");
-
-										// myList only feeds the count on the topics label; the ids
-										// that get sent stay in listTocId1.
-										myList = new ArrayList<String>(
-												Arrays.asList(listTocId1
-														.split(",")));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								// Joins the slots in order with commas and no trailing comma; a
-								// null slot is appended as the text null. A null array yields "".
-								public String convertToCommaDelimited(String[] s) {
-									StringBuffer buf = new StringBuffer("");
-									for (int i = 0; s != null && i < s.length; i++) {
-										buf.append(s[i]);
-										if (i < s.length - 1) {
-											buf.append(',');
-										}
-									}
-									return buf.toString();
+									checked[which] = isChecked;
 								}
 
 							});
@@ -423,13 +375,22 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The count is shown before myList is cleared, so the add
-									// button's later label reset shows 0 while listTocId1 still
-									// holds the chosen ids.
-									topics.setText((myList == null ? 0 : myList.size())
-											+ " Topics Selected for Plan ");
-									if (myList != null) {
-										myList.clear();
+									try {
+										// A row index is also an index into planner_toc_list,
+										// because cSequence is built from that list.
+										String[] picked = new String[checked.length];
+										for (int i = 0; i < checked.length; i++) {
+											if (checked[i]) {
+												picked[i] = planner_toc_list
+														.get(i).getTocId();
+											}
+										}
+										// Replaced only once complete, so a failure above keeps
+										// the earlier picks.
+										int_array = picked;
+										showTopicCount();
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
 								}
 							});
@@ -628,6 +589,58 @@
 				.append(mmonth + 1).append("-").append(mday).append(" "));
 	}
 
+	/**
+	 * Ticks for the topics dialog, one per row of cSequence, taken from the confirmed picks.
+	 */
+	private boolean[] checkedTopics() {
+		boolean[] checked = new boolean[cSequence == null ? 0
+				: cSequence.length];
+		for (int i = 0; int_array != null && i < checked.length
+				&& i < int_array.length; i++) {
+			checked[i] = int_array[i] != null;
+		}
+		return checked;
+	}
+
+	/**
+	 * Ids of the confirmed topics in list order; empty before the first load.
+	 */
+	private List<String> selectedTopicIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; int_array != null && i < int_array.length; i++) {
+			if (int_array[i] != null) {
+				ids.add(int_array[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing comma; no ids give "".
+	 */
+	private String joinTopicIds(List<String> ids) {
+		StringBuilder buf = new StringBuilder();
+		for (String id : ids) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(id);
+		}
+		return buf.toString();
+	}
+
+	private void showTopicCount() {
+		topics.setText(selectedTopicIds().size()
+				+ " Topics Selected for Plan ");
+	}
+
+	private void clearTopicSelection() {
+		if (int_array != null) {
+			Arrays.fill(int_array, null);
+		}
+		showTopicCount();
+	}
+
 	private void initUI() {
 
 		try {
@@ -671,7 +684,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					topics.setText("0 Topics Selected for Plan ");
+					// Picks belong to the book they were made for, so they are dropped here too.
+					clearTopicSelection();
 					AELUtil.setPreference(getApplicationContext(), "BookID",
 							books_ids.get(position));
 					book_id = books_ids.get(position);
